A nav host fragment that carries its own graph id ignores any start destination arguments supplied in its fragment arguments. They only take effect when the graph id comes from the fragment arguments too. Honour them in both cases, so the first screen receives its input either way.

The kind 22 branch chooses a graph in two steps. If host.n0 is non-zero, it inflates that graph and passes null as the second argument of navController.w. Only in the else branch does it read host.f and pick up the bundle under "android-support-nav:fragment:startDestinationArgs". So whether the start destination gets its arguments depends on where the graph id came from, and a bundle supplied to a host with its own graph id is silently dropped.

The two sources answer separate questions: which graph to inflate, and what to hand to its start destination. I read the arguments and the bundle first, then resolve one graphId, with host.n0 still taking precedence. A single navController.w call then receives both values. Replacing the null with a second bundle lookup would also work, but it would keep two nearly identical calls that could drift apart again. The existing bundle key already expresses the request, so LazyProvider needs no new constructor parameter.

Take n0 = 5 and arguments holding a bundle with "id" set to 3. Today graph 5 is set with null; afterwards it is set with that bundle. With n0 = 0, an argument graph id of 7 and the same bundle, graph 7 gets the bundle both before and after. If n0 is 5 and the arguments also name graph 7, graph 5 is still chosen, but now with the bundle.

A host whose arguments are null, or lack the bundle, still passes null. When both ids are 0, no graph is set. The visible difference is for hosts that have a non-zero n0 and already carry the bundle: their start destination now receives it. The comment on graph choice ties the bundle to the argument id, so it has to change, and the class comment should state the rule. Tests should pin down the n0 case with and without a bundle, the precedence of n0, and the case where both ids are 0.

@@ -40,6 +40,9 @@
 /**
  * Each kind picks one lazily produced value from source. Odd kinds up to 21, and the else branch,
  * require source to be another LazyProvider and cast its result to ViewModelStoreOwner.
+ *
+ * Kind 22 passes on the start-destination args found in the host's arguments, whether the graph id
+ * comes from the host itself or from those arguments.
  */
 class LazyProvider(val kind: Int, val source: Any?) : Lambda<Any?>(0), () -> Any? {
 
@@ -222,19 +225,19 @@
             registry.f("android-support-nav:fragment:graphId", a0.A_2(5, host))
 
             // Graph choice: a non-zero n0 wins. Otherwise a non-zero graph id from the arguments
-            // is used together with their start-destination args. For example, n0 = 0 with an
-            // argument id of 7 inflates graph 7. When both are 0, no graph is set.
-            val graphId = host.n0
+            // is used. For example, n0 = 0 with an argument id of 7 inflates graph 7. When both
+            // are 0, no graph is set. The start-destination args always come from the arguments
+            // and accompany whichever graph was chosen.
+            val arguments = host.f
+            val startDestArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+            val graphId = if (host.n0 != 0) {
+                host.n0
+            } else {
+                arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+            }
             val navInflater = navController.B
             if (graphId != 0) {
-                navController.w((navInflater.value as I_2).b(graphId), null)
-            } else {
-                val arguments = host.f
-                val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startDestArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (argumentsGraphId != 0) {
-                    navController.w((navInflater.value as I_2).b(argumentsGraphId), startDestArgs)
-                }
+                navController.w((navInflater.value as I_2).b(graphId), startDestArgs)
             }
             // The controller is returned whether or not a graph was set.
             navController
